The streaks state manager takes more steps than it needs to reload streaks for a signed-in user. It starts a coroutine only to start a second one in the same scope, carries a user and a flag through the flow although the user is never read, and spells out the map-and-emit step once for loads and again for pushed streaks. Please simplify this so that the reload condition is easy to follow and streaks reach the state in only one way. When reloads happen, what ends up in the state and how the class is constructed must all stay the same.

The init block does a simple job in a roundabout way. It calls `scope.launch`, builds two flows inside that coroutine, combines them, and ends the chain with `launchIn(scope)`. That last call starts a second coroutine in the same scope, so the first one finishes as soon as it has set the chain up. Nothing depends on there being two. A reader still has to stop and work out whether the nesting matters, for example for cancellation.

The data in the chain is also wider than its use. `loggedInFlow` turns the status into a Boolean, `combine` packs it into a `Pair` with the user model, `filter` looks only at `it.second`, and the `onEach` block reads neither half. The user matters only as a trigger: a new id has to cause a reload. So I let `combine` return just the status and let `filter` compare it with `UserStatus.LOGGED_IN`. The condition then stands in one place under its real name.

The third repetition is `state.emit(mapper.mapToDomain(streaks))`, which appears both in the collector and in `updateState`. These are the same operation on the same type, so the collector can call `updateState(repository.getStreaks())`. I considered a private helper shared by both, but `updateState` would then only forward to it, which adds a name without adding meaning. Calling the method from the init block is safe here, because `state` is initialised above that block and `mapper` is a constructor property.

For the coroutine there are two ways to get down to one. I could drop `scope.launch` and keep `launchIn(scope)`, or keep `scope.launch` and finish with `collect()`. I choose the second. Today `observeUser()` and `getUserStatusFlow()` are called inside the launched coroutine, and without it they would run directly in the constructor, on whatever thread builds the object. They may also be suspend functions, in which case the first option would not compile at all. With `collect()` they keep being called where they are called now, and the launched coroutine simply stays alive to do the collecting.

Take a user with id "a" and a status of `LOGGED_IN`. At present `combine` produces the model paired with `true`, the filter passes it, and the streaks are loaded, mapped and emitted. In the new chain `combine` produces `LOGGED_IN`, the filter passes it, and `updateState` does the same mapping and emission. If the status is then anything else, the present chain produces the model paired with `false` and drops it, while the new one drops the status itself. In both cases `state` keeps the streaks that were loaded last.

The case that needs care is a change of user while the status stays the same. If the id goes from "a" to "b" under `LOGGED_IN`, the new chain sends `LOGGED_IN` through twice in a row, and both must cause a load, as both pairs do now. It is tempting to put `distinctUntilChanged` on a flow that now carries only a status, but that would leave the second user with the first user's streaks. I also keep `onEach` rather than moving to `collectLatest`, because the latter would cancel a load in progress when a new value arrives, which the present chain does not do.

Errors and ordering are unaffected. An exception from `getStreaks` fails a coroutine that is a direct child of the scope, before and after. The race between a load and a pushed value also remains, with the last emission winning. The KDoc on `updateState` should now say that the collector goes through this method too, and the header comment should describe the status instead of a flag.

One small leftover belongs to the same clean-up. `authStatusRepository` is declared as a `private val`, although only the init block needs it, while `userRepository`, used in the same way, is a plain parameter. Making it a plain parameter shows that only the mapper is kept as a property among the dependencies of the class. The dependency injection module passes five arguments by position, and neither their order nor their types change.

A test should use fake repositories and count the calls to `getStreaks`. It should expect no call until both flows have emitted, one call for a logged-in user, another when only the id changes, and none for a different status, with `state` keeping its value. It should also check that cancelling the scope stops further reloads, and that a value passed to `updateState` reaches `state` through the mapper.

@@ -1,18 +1,17 @@
 /*
- * Keeps a StateFlow of domain streaks in step with the signed-in user. Construction launches a
- * collector in the given scope that pairs the latest non-null user with a logged-in flag, and each
- * time the flag is true it loads streaks from the repository, maps them and emits them.
- * updateState pushes streaks the caller already has through the same mapper into the same flow.
+ * Keeps a StateFlow of domain streaks in step with the signed-in user. Construction launches one
+ * collector in the given scope that combines the latest non-null user with the auth status, and
+ * each time the status is LOGGED_IN it loads streaks from the repository and hands them to
+ * updateState, which maps and emits them. Callers use updateState for streaks they already have.
  */
 package life.simple.repository.streaks.business.repository.internal
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -31,7 +30,7 @@
     userRepository: UserModelRepository,
     scope: CoroutineScope,
     private val mapper: StreakDomainMapper,
-    private val authStatusRepository: AuthStatusRepository
+    authStatusRepository: AuthStatusRepository
 ): StreaksStateManager {
 
     /**
@@ -41,32 +40,29 @@
     override val state = MutableStateFlow(DomainStreaks.empty())
 
     init {
+        // The same coroutine builds the flows and collects them.
         scope.launch {
             // Keying on id means edits to the same user's other fields cause no reload.
             val userFlow = userRepository.observeUser()
                 .filterNotNull()
                 .distinctUntilChangedBy(UserModel::id)
 
-            // Any status but LOGGED_IN maps to false and is filtered out, so the last loaded
-            // streaks stay in state rather than being cleared.
-            val loggedInFlow = authStatusRepository.getUserStatusFlow()
-                .map { it == UserStatus.LOGGED_IN }
-
-            // Reload streaks whenever a user is present and logged in
-            combine(userFlow, loggedInFlow) { model, loggedIn -> model to loggedIn }
-                .filter { it.second }
-                .onEach {
-                    // Reads the streaks (the cache when the request fails). combine waits for both flows to emit once, then reruns
-                    // this on every later emission of either.
-                    val streaks = repository.getStreaks()
-                    state.emit(mapper.mapToDomain(streaks))
-                }
-                .launchIn(scope)
+            // Reload streaks whenever a user is present and logged in. combine waits for both flows
+            // to emit once, then emits again on every later emission of either, so a new user
+            // triggers a reload even though only the status is passed on.
+            // Any status but LOGGED_IN is filtered out, so the last loaded streaks stay in state
+            // rather than being cleared.
+            combine(userFlow, authStatusRepository.getUserStatusFlow()) { _, status -> status }
+                .filter { it == UserStatus.LOGGED_IN }
+                // getStreaks reads the cache when the request fails.
+                .onEach { updateState(repository.getStreaks()) }
+                .collect()
         }
     }
 
     /**
-     * Can race with the init collector, and whichever emits last wins.
+     * Maps the streaks and emits them into [state]. The init collector calls this for every load,
+     * so a call from outside can race with it, and whichever emits last wins.
      */
     override suspend fun updateState(streaks: Streaks) {
         state.emit(mapper.mapToDomain(streaks))
